When a formatted message is being typed, the styling in the text field is all or nothing. If restyling changes even one character anywhere in the text, the whole field drops back to plain input. Marker colours, segment styles and highlights then vanish from lines that were perfectly fine.

Limit the fallback to the lines that cause it. Those lines should appear exactly as typed, with any styles the input carries there, while the others stay styled. The displayed characters must always equal the input, so cursor and selection stay correct. Text that restyles cleanly today must look the same, and if no line can be kept, the plain input is still shown.

The present code builds one styled text for the whole input and then makes one decision about it. It joins the block lines with newlines in a single builder, turns that into annotatedText2, and compares annotatedText2.getText() with string_. If they are equal it returns the styled text, otherwise it returns the untouched input. The comparison is needed, because the result is always paired with the identity offset mapping, and that mapping is only right when both texts have the same characters in the same places.

The weakness is the granularity of that decision. The styled text is a sequence of independent lines, yet a single line that comes out a character short throws away the work done for all the others. While someone types, the text passes through many half-finished states, so such a line is probably not rare. The visible effect would be that the whole field flips between styled and plain, although only one line is in trouble.

Take the input "call me\nsee docs", sixteen characters, with block lines starting at 0 and 8. Suppose the second line's segments come out as "see doc". The builder then holds "call me\nsee doc", fifteen characters, the equality test fails, and both lines are shown plain. Nothing was wrong with "call me", but it loses its styling too.

What I want is to judge each line on its own and replace only the ones that changed. For that I need two ranges per line: where it sits in the input and where it landed in the output. The output range is easy to get by noting the builder's length after each line. The input range starts at the line's own start, and ends one character before the next line's start, or at the end of the text for the last line.

With those ranges, markChangedLines compares each pair by length and then by characters. In the example the recorded ends are 7 and 15. The first line's input range is 0 to 7 and matches. The second has eight characters in the input and seven in the output, so it is marked. A second call to renderLines styles "call me" again, writes the newline, and copies "see docs" from the input. The result has sixteen characters, equals string_, and is returned with its first line styled.

The opposite case matters as well, because an early line can shift everything after it. If the first line comes out as "call m" and the second as "see docs", the recorded ends are 6 and 15. The first line is marked, and the second is compared from output position 7, just past the separator, where its eight characters match. Comparing both texts at the same absolute positions would have condemned every line after the first bad one, which is why the ends have to be recorded.

I considered rendering each line into a small builder of its own and appending whichever version is right. That takes a single pass, but the highlight code adds styles at segment.start and segment.end, which are positions in the full text, and appendSegments may rely on the same thing; I would have to check that. Rendering into the whole builder both times leaves the convention alone. In the second pass every earlier line has its input length, so those positions are right again.

The price is that the lines are rendered twice, but only when the first attempt does not match. Text that restyles cleanly goes through one pass, with no line marked, and yields the same styled result as now. I prefer that to a scratch render of every line on each call, which would charge the common case for the rare one.

A line that is copied as typed gets neither marker styling nor segment highlights. If its rendered characters disagree with the input, its segment offsets are doubtful too, and putting a background on a doubtful range would look worse than leaving it plain. I copy it with subSequence on the AnnotatedString rather than as a bare string, so any styles the input already has there survive, as they do today when the whole input is returned.

The layout may not cover the input neatly. If a stretch of text between two block lines is missing from the list, reaching up to the next line's start puts that stretch into the preceding line's range. That line then fails the comparison and is copied together with the missing part. The same goes for trailing text after the last block line, since the last range runs to the end of the input.

Some layouts cannot be mapped at all, for instance when the starts are out of order or lie beyond the text. Cutting substrings from such ranges would throw in the middle of typing, so markChangedLines gives up as soon as a start is negative, an end comes before its start, or an end lies past the input's length. It also reports false when no line matches. In both cases there is no second pass and the plain input is returned as it is now.

The final equality test stays, and it covers whichever rendering came last. It catches what the line ranges do not check, such as text ahead of the first block line or a separator in the input that is not a newline. The guarantee behind the identity mapping therefore does not depend on my range arithmetic being complete: a wrong assumption costs styling, never a misplaced cursor.

The loop itself hardly changes. It moves into renderLines because it now has to run up to twice, and it gains the branch for copied lines, which must record its end and advance aStart just as the normal path does. The comment at the top of the file says the rebuilt text is kept only if it equals the input, which no longer tells the whole story, so it needs to describe the line-wise fallback. The comment about segment offsets should say why they hold in a result that is kept.

A test should pin down that the returned characters equal the input in every case, and that a mismatch in the first, a middle or the last line leaves the other lines' styles in place. It should also cover an input that already carries a span on the mismatching line, a list in which no line matches, and starts that are out of order, where the plain input has to come back without an exception. A cleanly restyled text should give the same spans as before.

@@ -3,8 +3,9 @@
  * using the RichText helpers and the stored rich layout. filter returns the input unchanged unless
  * RichText.containsLink reports true for the text and layout. Otherwise it rebuilds each block
  * line: the line's marker, its segments styled with the palette, and background highlights for
- * some segments. The rebuilt text is kept only if its characters equal the input, which keeps the
- * identity offset mapping valid.
+ * some segments. A line whose rebuilt characters differ from the input is shown as typed instead,
+ * while the other lines keep their styling. The result is used only if its characters equal the
+ * input, which keeps the identity offset mapping valid.
  */
 package app.chat2;
 
@@ -34,6 +35,10 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Styles the text line by line. Lines that cannot be restyled without changing their characters
+     * stay as typed. If no line can be kept, the input is returned as it is.
+     */
     @Override
     public final TransformedText filter(AnnotatedString text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -45,8 +50,30 @@
         if (!hasFormatting) {
             return new TransformedText(text, identity);
         }
+        ArrayList lines = app.richtext.RichText.buildBlocks(string_, raw);
+        int[] lineEnds = new int[lines.size()];
+        boolean[] asTyped = new boolean[lines.size()];
+        AnnotatedString styled = renderLines(text, lines, lineEnds, asTyped);
+        // A second pass is needed only when some line changed its characters and another did not.
+        if (!Intrinsics.areEqual(styled.getText(), string_)
+                && markChangedLines(string_, styled.getText(), lines, lineEnds, asTyped)) {
+            styled = renderLines(text, lines, lineEnds, asTyped);
+        }
+        // Any difference that is left falls back to the plain input. Otherwise the identity
+        // OffsetMapping would place the cursor and selection at wrong offsets.
+        if (Intrinsics.areEqual(styled.getText(), string_)) {
+            return new TransformedText(styled, identity);
+        }
+        return new TransformedText(text, identity);
+    }
+
+    /**
+     * Renders the block lines, joined by newlines. Lines set in asTyped are copied from the input.
+     * The end of each line in the output is stored in lineEnds.
+     */
+    private AnnotatedString renderLines(AnnotatedString text, ArrayList lines, int[] lineEnds, boolean[] asTyped) {
+        String string_ = text.getText();
         AnnotatedString.Builder b = new AnnotatedString.Builder();
-        ArrayList lines = app.richtext.RichText.buildBlocks(string_, raw);
         // aStart counts the lines written so far, so a newline goes before every line except the
         // first.
         int size = lines.size();
@@ -67,6 +94,13 @@
                 b.append('\n');
             }
             app.richtext.LineInfo le = line.line;
+            // subSequence keeps the styles that the input itself carries on this line.
+            if (asTyped[aStart]) {
+                b.append(text.subSequence(le.start, sourceEnd(string_, lines, aStart)));
+                lineEnds[aStart] = b.getLength();
+                aStart = index;
+                continue;
+            }
             ArrayList segs = line.segments;
             // The marker, from the line's start to its content, is drawn semi-bold in linkColor. A
             // line without one adds nothing.
@@ -99,19 +133,50 @@
                     SpanStyle highlight = TextStyles.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, this.highlightColor, null, null, 63487);
                     // addStyle takes offsets into the whole builder, so segment.start and
                     // segment.end have to be positions in the full output text, not within the
-                    // line.
+                    // line. They match in any result that is kept, because every line before this
+                    // one then has the same length as in the input.
                     b.addStyle(highlight, segment.start, segment.end);
                 }
             }
+            lineEnds[aStart] = b.getLength();
             aStart = index;
         }
-        AnnotatedString annotatedText2 = b.toAnnotatedString();
-        // Any difference in characters falls back to the plain input. Otherwise the identity
-        // OffsetMapping would place the cursor and selection at wrong offsets.
-        if (Intrinsics.areEqual(annotatedText2.getText(), string_)) {
-            return new TransformedText(annotatedText2, identity);
-        }
-        return new TransformedText(text, identity);
+        return b.toAnnotatedString();
+    }
+
+    /**
+     * Sets asTyped for every line whose output differs from its part of the input. Returns false if
+     * no line matches or the lines do not map onto the input, so that a second pass is pointless.
+     */
+    private static boolean markChangedLines(String source, String output, ArrayList lines, int[] lineEnds, boolean[] asTyped) {
+        boolean anyKept = false;
+        int outputStart = 0;
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            int start = ((app.richtext.RichLine) lines.get(i)).line.start;
+            int end = sourceEnd(source, lines, i);
+            if (start < 0 || end < start || end > source.length()) {
+                return false;
+            }
+            int length = end - start;
+            boolean kept = lineEnds[i] - outputStart == length
+                    && source.regionMatches(start, output, outputStart, length);
+            asTyped[i] = !kept;
+            anyKept |= kept;
+            // Skip the newline that separates this line from the next one.
+            outputStart = lineEnds[i] + 1;
+        }
+        return anyKept;
+    }
+
+    /**
+     * End of a line in the input: just before the newline ahead of the next line, or the text's end.
+     */
+    private static int sourceEnd(String source, ArrayList lines, int position) {
+        if (position + 1 >= lines.size()) {
+            return source.length();
+        }
+        return ((app.richtext.RichLine) lines.get(position + 1)).line.start - 1;
     }
 
     /**
